BaseMvpActivity repeats itself in several small ways. Both setContentView overloads spell out the same two steps, but only one of them explains the order. The defaultsMask constructor tests bare bit numbers twice with the same expression. The router cleanup in onDestroy is nested two levels deep, and permissionRequester writes out a fully qualified class name twice. Please tidy this up so that each rule is stated once and is easy to read. Nothing may change for subclasses: same constructor arguments, same order of calls, same overridable methods, same router cleanup.

I start with the two setContentView overloads. Each one calls the matching super.setContentView and then delegate.setupNotificationContainer(this). The order matters, because the container step needs content to be in place, yet the comment saying so sits only in the layoutResID overload. Someone who changes the View overload gets no hint that the second call depends on the first. I want one private function that owns the sequence, with the explanation attached to it, and two overloads that differ only in the super call they pass in.

The code suggests another route: hook the container step to a single content-changed callback and drop both overrides. I reject it because the step would then run at a different moment, from inside the super call instead of after it, and it could also run for ways of setting content that skip it today. It would also remove the final override for layouts, and the present comment says that this override is final so that subclasses keep the step. A small helper called installContent removes the repetition and leaves the timing alone.

The helper takes a lambda and is a private inline function, so the super call stays written in the override it belongs to and no function object is created per call. If super.setContentView throws, the exception leaves installContent before the delegate is touched, just as it leaves the overload today. The layoutResID overload stays final and the View overload stays open, so a subclass that overrides the View form still compiles. The remark about final stays in the layoutResID overload, since it is about that method alone.

The secondary constructor is the next repetition. It passes defaultsMask and 1 == 0 for edgeToEdge and defaultsMask and 2 == 0 for mview. The reader has to recall that the infix and binds tighter than ==, then match the 1 and the 2 to the KDoc, which speaks of bit 0 and bit 1. I give the two masks names, EDGE_TO_EDGE_BIT and MVIEW_BIT, and put the test into one function, isTurnedOn. Named arguments in the delegating call then show which option each mask controls.

The values have to come out exactly as before, because subclasses pass raw numbers. StatisticsOrdersActivity passes 3. Today 3 and 1 is 1 and 3 and 2 is 2, so neither equals 0 and both options are false; isTurnedOn makes the same comparisons and returns false twice. PoolOpenActivity passes 2. There 2 and 1 is 0, so edgeToEdge is true, while 2 and 2 is 2, so mview is false, under both the present and the new lines. The KDoc on the constructor remains correct and I leave it as it is, since callers need the bit positions described there.

The constants and isTurnedOn must be usable before the instance exists, because the arguments of a delegating constructor call cannot touch instance members. A companion object meets that need, and making it private keeps these names out of reach of subclasses. Subclasses can still declare companions of their own. I considered an options class or an enum set in place of the Int, but every subclass that passes a number would have to change, which is far more than a tidy-up should ask for.

In onDestroy, the unregister call sits inside a null check, which sits inside the isPersistent check. I split the two questions. onDestroy decides whether cleanup applies, and a private unregisterAttachedActivity performs it, returning early when there is no attached activity. Both casts stay as they are: the nullable cast to AppCompatActivity still accepts null, and the cast to IntentRouter is still reached only when an activity is present.

The cases for that cleanup are few. With isPersistent true, neither attachedActivity nor router is read, before or after. With isPersistent false and attachedActivity null, today the inner if is skipped; in the new form the elvis operator returns, and router is again left alone. With an activity attached, unregister receives that same activity once, after super.onDestroy() has run. I keep the reason for the cleanup, that no destroyed activity stays registered, in the KDoc of the new function.

The permissionRequester property names app.permissions.PermissionRequester in full, once as its type and once in the initializer. An import lets the declaration fit on one line. The property keeps its name, its type and its lazy initialization, so code that reads it is unaffected.

A test should pin down what must not move. Masks 0, 1, 2 and 3 should give the four combinations of edgeToEdge and mview, with 0 turning both on and 3 turning neither on. Each setContentView overload should call the container setup exactly once, after the content is set. The three onDestroy cases above deserve a check too, although faking the delegate for them probably needs some support in the test setup, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import app.locale.LocaleUtils
 import app.lorrabex.support.ActivityDelegate
+import app.permissions.PermissionRequester
 import app.ui.callbacks.IntentRouter
 
 /**
@@ -26,15 +27,16 @@
     val delegate = ActivityDelegate(edgeToEdge, mview)
 
     /** Runtime-permission requests, through the manager the delegate creates in onCreate. */
-    val permissionRequester: app.permissions.PermissionRequester by lazy {
-        app.permissions.PermissionRequester(this, delegate)
-    }
+    val permissionRequester: PermissionRequester by lazy { PermissionRequester(this, delegate) }
 
     /**
      * The form subclasses call: defaultsMask bit 0 leaves edgeToEdge at its default and bit 1 leaves
      * mview at its default; a cleared bit turns that option on.
      */
-    constructor(defaultsMask: Int) : this(defaultsMask and 1 == 0, defaultsMask and 2 == 0)
+    constructor(defaultsMask: Int) : this(
+        edgeToEdge = isTurnedOn(defaultsMask, EDGE_TO_EDGE_BIT),
+        mview = isTurnedOn(defaultsMask, MVIEW_BIT)
+    )
 
 
     // LOCALE HANDLING
@@ -89,30 +91,56 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Non-persistent delegates unregister the attached activity from the router, so no
-        // destroyed activity stays registered.
+        // Only non-persistent delegates give up their attached activity here.
         if (!delegate.isPersistent) {
-            val activity = delegate.attachedActivity as AppCompatActivity?
-            if (activity != null) {
-                (delegate.router as IntentRouter).unregister(activity)
-            }
+            unregisterAttachedActivity()
         }
+    }
+
+    /**
+     * Unregisters the attached activity, if there is one, from the router, so no destroyed
+     * activity stays registered.
+     */
+    private fun unregisterAttachedActivity() {
+        val activity = (delegate.attachedActivity as AppCompatActivity?) ?: return
+
+        (delegate.router as IntentRouter).unregister(activity)
     }
 
 
     // VIEW HANDLING
 
     final override fun setContentView(layoutResID: Int) {
-        // The notification container needs the inflated layout. The method is final so subclasses
-        // keep this step.
-        super.setContentView(layoutResID)
+        // The method is final so subclasses keep the notification container step.
+        installContent { super.setContentView(layoutResID) }
+    }
+
+    override fun setContentView(view: View?) {
+        installContent { super.setContentView(view) }
+    }
+
+    /**
+     * Runs setContent and then sets up the notification container, which needs the content
+     * to be in place.
+     */
+    private inline fun installContent(setContent: () -> Unit) {
+        setContent()
 
         delegate.setupNotificationContainer(this)
     }
 
-    override fun setContentView(view: View?) {
-        super.setContentView(view)
 
-        delegate.setupNotificationContainer(this)
+    // CONSTRUCTOR OPTIONS
+
+    private companion object {
+
+        /** The defaultsMask bit of the edgeToEdge option. */
+        const val EDGE_TO_EDGE_BIT = 1
+
+        /** The defaultsMask bit of the mview option. */
+        const val MVIEW_BIT = 2
+
+        /** A cleared bit turns its option on, a set bit leaves the option at its default. */
+        fun isTurnedOn(defaultsMask: Int, bit: Int): Boolean = (defaultsMask and bit) == 0
     }
 }
